The list reader's paid chapter is only followed with a balance of 0, where every purchase is refused. Nothing checks what a list reader's user gets with some money in the account. Cover a balance that pays part of the price, where only the rest should be asked for, and one that covers it exactly, where the chapter should unlock and read in the list.

The class description states the scope plainly: in the reader's list the paid chapter opens as its pay preview with balance 0, buying ends at a cashier that refuses, and the chapter stays locked. The one case with money in it is pagedReaderShowsThePreviewAndTheChapterBoughtReads, which sets the balance to 12, exactly the price, and runs the paged reader. So a list reader that takes the payment and then leaves its preview in place would go unnoticed here.

There is a second blind spot in using balance 0 alone. The amount still to be charged is meant to be the price less the balance, but with 0 a panel that ignores the balance and one that subtracts it both say 12. A balance of 5 separates them: the right text is 还需7书豆（余额5书豆）, while a panel that ignores the balance would ask for 12. The preview's own line has to follow as well, reading 本章价格：12书豆　余额：5书豆（共1章）. In that case the chapter must still be locked once the panel is up, so I check that its state remains FAILED_PAY_ERROR. I stop before pressing the charge button, because a refused charge is already the subject of the balance 0 case the description names.

For the successful purchase I set the balance to 12, as the paged test does, open the list reader, go to the locked chapter and press the same submit button. I wait for a Ready page of chapter 1 in the list, since that is what the reader's user sees. Then I check that no Failed_Pay page of that chapter is left, which page reports as -1, and that both chapter 1 and the free chapter 0 are READY. Waiting on the load state alone would be weaker: the state could turn READY while the list still shows the preview. With balance 0 the same click only leads to a charge, so chapter 1 never gets that far.

I prefer two separate tests to stretching the refusal test. The balance has to be set before the reader opens, and a bought chapter cannot be locked again halfway through a scenario. Parameterising over balances does not fit either, because the two outcomes share little beyond the opening steps. The existing helpers cover opening the reader, reaching the pay page and finding the panel, so no new helper is needed.

Both tests change the cashier's balance, so they depend on teardown putting it back to 0, as the paged test already must; that is worth confirming. I also assume the list reader reloads the chapter by itself after a purchase, which is probably so given that the paged one shows it. If it does not, the new test fails for a good reason. The class description speaks only of balance 0 and refusal, so it gains a sentence on the two new outcomes.

@@ -58,7 +58,8 @@
 /**
  * Job 15: a paid chapter of a shelf book opens, in the reader's list, as its pay preview: its price and
  * balance 0; buying it, or more chapters, ends at the cashier, which refuses; the chapter stays locked
- * and the free ones read on.
+ * and the free ones read on. With part of the price in the balance only the rest is asked for; with all
+ * of it the chapter is bought and its pages take the preview's place in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidChapterTest {
@@ -211,6 +212,34 @@
 
         // Still locked; the free chapter reads on.
         assertEquals(LoadState.FAILED_PAY_ERROR, state(1));
+        assertEquals(LoadState.READY, state(0));
+    }
+
+    @Test
+    public void partOfThePriceInTheBalanceLeavesTheRestToCharge() throws Exception {
+        // With a balance other than 0 the amount needed differs from the price.
+        Cashier.setBalance(5);
+        LiteReaderActivity reader = open(app, 4002, "星海归途");
+        View preview = payPage(reader, 1);
+        assertEquals("本章价格：12书豆　余额：5书豆（共1章）", text(preview, R.id.tv_pay_preview_sigle_price_tip));
+        preview.findViewById(R.id.bt_pay_submit).performClick();
+        PayPreviewPanel panel = manager(reader).buyDialog;
+        StubServer.idleUntil(panel.chargeButton::isEnabled);
+        // 12 - 5 = 7.
+        assertEquals("还需7书豆（余额5书豆）", panel.needView.getText().toString());
+        assertEquals(LoadState.FAILED_PAY_ERROR, state(1));
+    }
+
+    @Test
+    public void chapterBoughtInTheListReplacesItsPreview() throws Exception {
+        Cashier.setBalance(12);
+        LiteReaderActivity reader = open(app, 4002, "星海归途");
+        View preview = payPage(reader, 1);
+        preview.findViewById(R.id.bt_pay_submit).performClick();
+        StubServer.idleUntil(() -> page(reader, 1, PageStatus.Ready) >= 0);
+        // The locked page is gone from the list, not merely joined by the readable ones.
+        assertEquals(-1, page(reader, 1, PageStatus.Failed_Pay));
+        assertEquals(LoadState.READY, state(1));
         assertEquals(LoadState.READY, state(0));
     }
 
